Binding a video item to a view that has already shown another one can leave parts of the old item behind. If the new video has no thumbnail, the previous picture and size stay on screen while play already refers to the new video. If the thumbnail has no usable width or height, the new picture appears in the previous video's frame. Each bind should show only the bound item: with no usable dimensions, the size the layout gives; with no thumbnail, the existing default image, also on a first bind. Videos with complete thumbnail data must look as they do now.

bindContent stores the new video unconditionally, but everything visible depends on a condition. Only when the video and its thumbnail are both non-null does the method touch the container size or the image. Inside that branch there is a second condition: the width and height of the container's layout params are assigned only when both source dimensions are greater than zero. Anything that fails one of these checks is simply left as it was.

That is harmless on a view that has never been bound, because "as it was" means the state the layout gives. It is wrong on a view that is bound again. The adapters in this program keep the video view in a holder and call bindContent on it with a model, and the album comment adapter finds it inside a convertView, so rebinding is the normal case in a scrolling list. There, "as it was" means the previous row. The cause is that bindContent treats absent data as a reason to do nothing, when it has to be a reason to go back to a known state.

Take a view first bound to a video whose thumbnail is 1280 by 720 with a valid address. The params receive size[0] and size[1] computed from those numbers, and the picture loads. Now the same view is bound to a video whose getThumbnail() returns null. Under the present lines the video field changes, the outer condition is false, and both the first picture and the first size remain. The user sees one video and the view holds another. With the new lines the dimensions come out as 0 and 0 and the address as null, so the container returns to its layout size and the default image is loaded.

The second example is subtler. After the same first bind, the next thumbnail has an address but reports 0 by 0. Today the new picture loads correctly, yet setLayoutParams is called with params that still hold the size calculated for 1280 by 720. A 1280 by 0 source behaves the same way, since both dimensions must be positive. Afterwards both cases use the layout's size, and the picture still comes from the item's own address.

To go back to the layout's size I have to know it. The params object cannot serve as the record, because bindContent writes into that very object, and keeping a reference to it would only keep the latest values. So I copy its width and height into two ints at the end of initViews, right after the container is looked up. At that point inflation is done and no bind can have happened yet, so the numbers are the layout's own. If they are the special wrap or match constants, they are still plain ints and can be restored the same way. Reading them from the inflated view also respects a subclass that supplies a different layout.

I considered simply setting the params to wrap content when the dimensions are missing. That would invent a size the layout may not have chosen, and it could change how a first bind without dimensions looks today. Restoring the captured values leaves that case exactly as it is: on a fresh view, the fallback assigns what is already there.

Another option is to hide the thumbnail when there is none. That would tangle with the play state, which callers manage through updateViewState and setViewState, and a hidden picture could later be shown again with the old content still in it. The method already has an answer for an empty address, the image_comment_default resource, so a missing thumbnail should get the same answer. I leave visibility and view state out of this entirely.

For structure, I want bindContent to read the three values once, with 0, 0 and null standing for a missing thumbnail, and then always apply size and image. Two small private methods hold those steps, each with its own fallback. The sizing call keeps its arguments, and the comparison stays strictly greater than zero on both sides, so complete items take the same path with the same results. A null video falls under the same fallback, which is sensible: there is nothing left to show from the item before it.

One visible difference also reaches views that are not reused. A first bind of a video without a thumbnail currently loads no image at all, and it will now load the default one. I think that is right, since it matches what an empty address already gives, but it deserves to be stated openly. The opening class comment should mention the fallback too, and the old remarks about leaving size and image untouched have to go because they stop being true.

A test should bind one view twice and look at the second result. The useful pairs start with a full 1280 by 720 item and continue with a null thumbnail, a 0 by 0 thumbnail, and one with a single zero dimension, checking that the params equal those of a freshly inflated view. It should also check which address is loaded each time. A final rebind to a complete item should show that the fallback does not stick.

@@ -1,5 +1,6 @@
 /*
  * Shows one video item as a thumbnail, sized to its source, with a play button and a close button.
+ * Without source dimensions the layout's own size is used, and without an image a default one.
  * In edit mode, taps toggle between EDIT_VIDEO_VIEW and EDIT_VIDEO_EDIT and the close button is
  * shown only in the edit state. In view mode, the play button posts a VideoItemViewHolder carrying
  * the bound video and the thumbnail container to the default EventBus for playback elsewhere. When
@@ -42,6 +43,11 @@
     private FrameLayout playContainer;
     private ImageView playButton;
     private RelativeLayout thumbnailContainer;
+    /**
+     * Size the layout gives thumbnailContainer, kept because bindContent overwrites its params.
+     */
+    private int defaultContainerWidth;
+    private int defaultContainerHeight;
     private AlbumItemVideoModel video;
     private VideoDetachListener detachListener;
     /**
@@ -119,6 +125,9 @@
         });
         playContainer = (FrameLayout) mView.findViewById(R.id.play_container);
         thumbnailContainer = (RelativeLayout) this.findViewById(R.id.thumbnail_container);
+        ViewGroup.LayoutParams params = thumbnailContainer.getLayoutParams();
+        defaultContainerWidth = params.width;
+        defaultContainerHeight = params.height;
     }
 
     private void startVideoPlayWithAnimation() {
@@ -151,6 +160,30 @@
         viewState = ViewState.VIEW_VIDEO_PLAY;
     }
 
+    /**
+     * Falls back to the layout's own size when either dimension is zero or missing.
+     */
+    private void applyThumbnailSize(int oWidth, int oHeight) {
+        ViewGroup.LayoutParams params = thumbnailContainer.getLayoutParams();
+        if (oWidth > 0 && oHeight > 0) {
+            int[] size = DisplayUtils.calculateItemSize(context, oWidth, oHeight, 1, 0, 10, 10);
+            params.width = size[0];
+            params.height = size[1];
+        } else {
+            params.width = defaultContainerWidth;
+            params.height = defaultContainerHeight;
+        }
+        thumbnailContainer.setLayoutParams(params);
+    }
+
+    private void applyThumbnailImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            url = "res://" + AppContext.getInstance().getContext().getPackageName() + "/" + R.drawable
+                    .image_comment_default;
+        }
+        thumbnailView.loadImageWithPlaceholder(url, thumbnailView, false);
+    }
+
     @Override
     public void onRelease() {
         // Toggles the edit state: EDIT_VIDEO_VIEW shows close and becomes EDIT_VIDEO_EDIT, and the
@@ -194,29 +227,13 @@
             }
         }
         video = model.getVideo();
-        // Without a thumbnail, neither the size nor the image is touched, but the video is still
-        // stored for playback.
-        if (video != null && video.getThumbnail() != null) {
-            int oWidth = video.getThumbnail().getWidth();
-            int oHeight = video.getThumbnail().getHeight();
-            ViewGroup.LayoutParams params = thumbnailContainer.getLayoutParams();
-            // When either dimension is zero or missing, the container keeps its existing layout
-            // size.
-            if (oWidth > 0 && oHeight > 0) {
-                int[] size = DisplayUtils.calculateItemSize(context, oWidth, oHeight, 1, 0, 10, 10);
-                params.width = size[0];
-                params.height = size[1];
-            }
-            thumbnailContainer.setLayoutParams(params);
-            String thumbnailUrl = video.getThumbnail().getUrl();
-            if (!TextUtils.isEmpty(thumbnailUrl)) {
-                thumbnailView.loadImageWithPlaceholder(thumbnailUrl, thumbnailView, false);
-            } else {
-                String url = "res://" + AppContext.getInstance().getContext().getPackageName() + "/" + R.drawable
-                        .image_comment_default;
-                thumbnailView.loadImageWithPlaceholder(url, thumbnailView, false);
-            }
-        }
+        // Size and image are set on every bind, because a reused view still carries those of the
+        // video it showed before.
+        boolean hasThumbnail = video != null && video.getThumbnail() != null;
+        int oWidth = hasThumbnail ? video.getThumbnail().getWidth() : 0;
+        int oHeight = hasThumbnail ? video.getThumbnail().getHeight() : 0;
+        applyThumbnailSize(oWidth, oHeight);
+        applyThumbnailImage(hasThumbnail ? video.getThumbnail().getUrl() : null);
     }
 
     public void setEditable(boolean editable) {
